When a screen asks for a barcode scan and the app does not yet have camera permission, the user gets the permission prompt, grants it, and then nothing happens. The scan request is lost and the user has to start it again. Granting the camera permission should carry on with the scan that was asked for, in the same mode and for the same requester. Denying it should still start no scan.

In requestBarcode, the branch without camera permission only calls requestPermission with code 3314 and the fixed id "SCAN_BARCODE". The caller's sourceId and the continuous flag are not kept anywhere. When the answer arrives, onRequestPermissionsResult passes it to gotPermission, and gotPermission cannot tell which field wanted the scan or in which mode. So even a subclass that reacts to the grant cannot repeat the request from what it receives.

I could pass the caller's sourceId to requestPermission instead of "SCAN_BARCODE", but that changes the id gotPermission receives today, and continuous would still be lost. I prefer to leave that call alone and put both values in a small Bundle in the intent extras. onRequestPermissionsResult already reads its source id from there, so the pending scan follows the same route. The hook still runs first with the same arguments, and the scan starts after it. I also move the dialog creation into a private startScan and call that after a grant, rather than calling requestBarcode again. A second call would repeat the permission check and, if that check ever lagged behind the grant, would prompt again.

Take requestBarcode("item_code", true) without the permission, followed by a grant. Today gotPermission receives 3314, "SCAN_BARCODE", the camera permission and true, and no dialog opens. With the change gotPermission receives the same four values, and then ScanDialog opens in continuous mode with "item_code" in its payload. If the user denies the permission, gotPermission receives false as it does now and no scan starts.

The pending scan has to be removed from the extras whatever the answer is. Otherwise a denied scan could open much later, when the camera is granted for some other reason. For that reason I take it out before the early return on a null permission, which is the path an interrupted request with empty arrays follows. I also require that the granted permission is CAMERA, so a grant for anything else cannot start a scan. The comment in the permission branch, which says that no scan starts, needs to describe the new behaviour.

One thing still has to be checked: a subclass whose gotPermission already opens a scan on "SCAN_BARCODE" would now get two dialogs. NewOtherItemActivity overrides gotBarcode and receives the requester's id there, so it should benefit without any change of its own. CallLogScreen overrides onRequestPermissionsResult but calls super, so it also reaches the new code. Tests should pin down that a grant opens one dialog with the original source id and the original continuous value, both true and false. They should also cover that a denial or an empty result opens none, and that a later camera grant after a denial does not revive the old scan.

@@ -186,11 +186,21 @@
 				?: return
 		intent.removeExtra(SOURCE_ID)
 
+		// A scan waiting for this answer is taken out whatever the outcome, so a denied or
+		// interrupted request cannot start it later.
+		val pendingScan = intent.getBundleExtra(PENDING_SCAN)
+		intent.removeExtra(PENDING_SCAN)
+
 		val permission = permissions.firstOrNull()
-		val result = grantResults.firstOrNull()
+		val received = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
 		// An interrupted request arrives with empty arrays, so permission is null and
 		// gotPermission is not called; a missing grant result counts as not granted.
-		gotPermission(requestCode, sourceId, permission ?: return, result == PackageManager.PERMISSION_GRANTED)
+		gotPermission(requestCode, sourceId, permission ?: return, received)
+
+		if (pendingScan != null && received && permission == CAMERA) {
+			val scanSourceId = pendingScan.getString(SOURCE_ID) ?: return
+			startScan(scanSourceId, pendingScan.getBoolean(PENDING_SCAN_CONTINUOUS))
+		}
 	}
 
 	protected open fun gotPermission(code: Int, sourceId: String?, permission: String, received: Boolean) {
@@ -200,15 +210,21 @@
 
 	fun requestBarcode(sourceId: String, continuous: Boolean) {
 		if (SFAApplication.hasPermission(CAMERA)) {
-			// The payload carries the caller's source id back through onBarcodeScan, together with
-			// the configured read interval.
-			val reader = ScanDialog.newInstance(null, continuous, bundleOf(SOURCE_ID to sourceId, BC_READ_INTERVAL to SFAApplication.dm.bcReadInterval))
-			reader.show(supportFragmentManager, "ScanDialog")
+			startScan(sourceId, continuous)
 		} else {
-			// Without camera permission no scan starts, and gotPermission later receives the
-			// source id "SCAN_BARCODE", not the caller's sourceId.
+			// Without camera permission the scan is kept until onRequestPermissionsResult, which
+			// starts it if the permission is granted. gotPermission receives the source id
+			// "SCAN_BARCODE", not the caller's sourceId.
+			intent.putExtra(PENDING_SCAN, bundleOf(SOURCE_ID to sourceId, PENDING_SCAN_CONTINUOUS to continuous))
 			requestPermission(3314, "SCAN_BARCODE", CAMERA)
 		}
+	}
+
+	private fun startScan(sourceId: String, continuous: Boolean) {
+		// The payload carries the caller's source id back through onBarcodeScan, together with
+		// the configured read interval.
+		val reader = ScanDialog.newInstance(null, continuous, bundleOf(SOURCE_ID to sourceId, BC_READ_INTERVAL to SFAApplication.dm.bcReadInterval))
+		reader.show(supportFragmentManager, "ScanDialog")
 	}
 
 	/**
@@ -469,6 +485,8 @@
 	companion object Companion {
 		private const val TAG = "BaseActivity"
 		private const val SOURCE_ID = "BaseActivity_source_id"
+		private const val PENDING_SCAN = "BaseActivity_pending_scan"
+		private const val PENDING_SCAN_CONTINUOUS = "BaseActivity_pending_scan_continuous"
 		/**
 		 * Request id that marks the login dialog in onDialogFinished.
 		 */
